A run of sync tells its caller nothing. It works through the pending entries until none are left, and a record or statement without local data is only logged before its entry is dropped. An app that wants to show how far a long run has come, or to react to dropped entries, has nothing to go on, least of all when the run fails halfway. Callers should be able to follow a run entry by entry, with running totals and a clear sign when a record or statement had no local data. Calls that pass nothing must behave as today.

As it stands, sync takes no arguments and returns nothing. It walks the pending entries in batches of 100, picks the handling by the type's ordinal, and comes back when the store is empty. The only thing a caller learns is that it returned or that it threw. For a handful of entries that is enough, but a device that has been offline for a while can have many, and then the caller waits without any sign of movement.

The more awkward gap is in the record and statement branches. When the lookup finds nothing, the code writes a warning through Napier and goes on, and the entry is deleted all the same. The comment beside the record branch says so openly: a missing record is logged and then dropped. That is a sensible choice, since keeping the entry would make the same batch come back again, but it leaves the log as the only trace. Code that wants to tell the user, or queue a repair, would have to read log text.

My first thought is to have sync return a summary at the end. I decide against it because of how this function fails. An ordinal above 9 throws in the middle of a batch, and a read or write that throws also leaves the function at once. In those cases a return value never reaches anyone, although earlier entries have already been written and deleted. Those are exactly the runs where a caller most wants to know how far things got. It would also do nothing for showing movement during the run.

So I go for an optional callback, onProgress, invoked once per finished entry. Its default is an empty lambda, so a plain sync() call still compiles and does what it does now. I make it a suspend function type because sync is one already, which lets a caller emit to a flow or update its own store from it. The cost is that a slow callback slows the sync, and I state that in the documentation of the parameter instead of launching something in the background that would lose the ordering.

Each call gets a small value holding the entry itself, what became of it, and the two running totals. Passing the PendingSync entry is more useful than only its id, because the caller can see the type as well. I keep totals and leave out a growing list of dropped entries: a list would have to be copied for every report to stay safe, and a caller who wants one can collect the entries as they arrive. A derived finishedCount spares callers the addition.

For the outcome I prefer a two-valued enum to a boolean, since a bare true or false in a progress handler says little. Every entry starts as SYNCED, and only the two branches that already detect the absence, next to their warnings, turn it into NO_LOCAL_DATA. The warnings keep their exact text. Both types are nested in LocalDataSynchronizer, so they cannot clash with a top-level name in the package.

There is one limit I want to be honest about. The types that go through persistLocals read their local copies by id and write whatever comes back, without comparing the result with what was asked for. An id that the reader leaves out therefore goes unnoticed today, and it will still count as SYNCED. Changing that would mean deciding what a short result means for each repository, which is a separate question, so the documentation of the enum value spells the limit out.

The place of the call matters. I report after the branching on the ordinal has finished, which is after the entry has been deleted. A reported entry is thus no longer pending, even if the callback itself throws. If it does throw, the exception ends the run, and the entries after it stay in the store for the next one. An entry whose own handling throws is never reported, so the last report is always a true statement of what has been completed.

Take two pending entries, the first with ordinal 0 and the second a record with entity id r-7 that the lookup does not find. Today the caller gets a normal return, and the log says "WARN: No local data for r-7". With the callback, the log line is the same, and the caller receives two reports: first SYNCED with totals 1 and 0, then NO_LOCAL_DATA for r-7 with totals 1 and 1, so finishedCount is 2.

Now add a third entry whose ordinal is 10. Today NoWhenBranchMatchedException reaches the caller with no hint that two entries went through before it. Afterwards the same exception still arrives, but the caller has already had the two reports above and none for the third. An empty store gives no report at all, because the loop returns before it looks at any entry.

A test should pin the two-entry sequence with its order and totals, the missing statement as well as the missing record, and the case where an unknown ordinal follows finished entries. It should also check that the entry is already deleted when the callback runs, that a throwing callback leaves the later entries pending, and that sync() without an argument still empties the store. The totals start from zero on each call, so two runs in a row on the same instance are worth a short case too.

@@ -3,6 +3,7 @@
  * then deletes that entry from the pending store. sync picks the handling by the entry type's
  * ordinal. Ordinals 0 to 7 each go through persistLocals with their own repository. Ordinals 8 and
  * 9 parse the entity id into a record or statement key and write the match only if one is found.
+ * A caller of sync can pass a callback to follow the run entry by entry.
  */
 package unnamed
 
@@ -12,8 +13,18 @@
     private val database: PendingSyncStore,
     private val mapper: SyncDependencies,
 ) {
-    // Works through the pending entries in batches of 100 until none are left.
-    suspend fun sync() {
+    /**
+     * Works through the pending entries in batches of 100 until none are left.
+     *
+     * [onProgress] is called once for each finished entry, in the order the entries are synced and
+     * after the entry has been deleted from the pending store. The next entry waits until the
+     * callback returns. An exception thrown by the callback ends the run and leaves the entries
+     * after the reported one pending. An entry whose own sync throws is never reported.
+     */
+    suspend fun sync(onProgress: suspend (Progress) -> Unit = {}) {
+        var syncedCount = 0
+        var missingCount = 0
+
         // The cast throws ClassCastException if the injected dependencies are any other
         // SyncDependencies implementation.
         val repositories = mapper as AppSyncDependencies
@@ -27,6 +38,9 @@
             // above 9 throws NoWhenBranchMatchedException, which leaves that entry and the later
             // ones in the batch undeleted.
             localChanges.forEach { update ->
+                // Only the record and statement branches can tell that local data is missing.
+                var outcome = Outcome.SYNCED
+
                 when (update.type.ordinal) {
                     0 ->
                         persistLocals(repositories.currentShortTermMemories.value, listOf(update))
@@ -62,6 +76,7 @@
                             repositories.recordStore.value.recordWriter.writeAll(listOf(result.record))
                         } else {
                             Napier.w("WARN: No local data for " + update.entityId)
+                            outcome = Outcome.NO_LOCAL_DATA
                         }
                         // The entry is deleted even when no record was found, so a missing record
                         // is logged and then dropped instead of written.
@@ -80,12 +95,21 @@
                                 .saveStatements(listOf(statement))
                         } else {
                             Napier.w("WARN: no local data for statement: " + update.entityId)
+                            outcome = Outcome.NO_LOCAL_DATA
                         }
                         database.deleteByIds(listOf(update.id))
                     }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
+
+                // Every branch that gets here has deleted the entry, so a reported entry is no
+                // longer pending.
+                when (outcome) {
+                    Outcome.SYNCED -> syncedCount++
+                    Outcome.NO_LOCAL_DATA -> missingCount++
+                }
+                onProgress(Progress(update, outcome, syncedCount, missingCount))
             }
         }
     }
@@ -101,4 +125,32 @@
         database.deleteByIds(items.map { it.id })
     }
 
+    /** How far a run of [sync] has come, as of the entry it has just finished. */
+    data class Progress(
+        /** The entry that has just been deleted from the pending store. */
+        val entry: PendingSync,
+        /** What became of [entry]. */
+        val outcome: Outcome,
+        /** Entries of this run that ended as [Outcome.SYNCED] so far. */
+        val syncedCount: Int,
+        /** Entries of this run that ended as [Outcome.NO_LOCAL_DATA] so far. */
+        val missingCount: Int,
+    ) {
+        /** All entries this run has finished so far, whatever their outcome. */
+        val finishedCount: Int
+            get() = syncedCount + missingCount
+    }
+
+    /** What became of a pending entry that [sync] has finished. */
+    enum class Outcome {
+        /**
+         * The entry went through its repository. For the types handled by [persistLocals] this does
+         * not prove that a local copy existed, as an id the reader leaves out is not noticed.
+         */
+        SYNCED,
+
+        /** No local record or statement was found, so the entry was dropped without a write. */
+        NO_LOCAL_DATA,
+    }
+
 }
